The paging bookkeeping in the water selection screen is repeated across the two network callbacks. The success path and the failure path each decide on their own whether to stop the refresh spinner and whether to step pageNum back. Load-more, pull-to-refresh and the first load each set pageNum in their own way. The copies already differ in shape, and a future fix to one could easily miss the other. I want each of these rules kept in one place and the callbacks reduced to their outcome. The screen must behave exactly as it does now: same requests, spinner behaviour, footer states and messages.

Right now loadData builds the request and handles everything that comes back inline, in two anonymous callback methods. onResponse first stops the spinner when pageNum is 1. On code 20000 it pulls total and the row list out of the data, appends any rows, calls loadMoreComplete, and calls loadMoreEnd once the adapter holds at least total rows. On any other code it decrements pageNum when it is above 1, calls loadMoreFail and passes the message to AppUtils2.handleResponse. onError returns early for a cancelled call. Otherwise it stops the spinner when pageNum is 1 and decrements pageNum in the else branch, then calls loadMoreFail.

That gives two copies of the same two rules. The first rule is that only a first-page reply stops the spinner. The second is that a failed page is rolled back so a retry asks for the same page. The copies are not written alike. One uses a guard "pageNum > 1" after the spinner has already been handled. The other folds the spinner stop and the decrement into one if/else. Both are correct today. But anyone who changes the rollback, for example to reset the footer differently, has to find and reconcile both copies, and the if/else form hides that it is the same rule.

Setting pageNum is scattered the same way. The load-more listener does pageNum++ and then loadData(). reload assigns pageNum = 1 and later calls loadData(). initListener just calls loadData() and relies on the field's initial value of 1. Nothing ties "which page" to "load it", even though that pairing is the whole contract of loadData. loadData reads pageNum both when it builds WaterListParamBean and again inside the callbacks.

I plan to pull these into small private methods next to loadData. loadPage(int page) assigns pageNum and calls loadData. Load-more then becomes loadPage(pageNum + 1), reload ends with loadPage(1), and the first load in initListener also calls loadPage(1). finishRefresh holds the first-page spinner rule. showPage takes a DataBean and does the append and end-of-list logic. failPage does the rollback and loadMoreFail. The code-20000 branch of onResponse becomes a call to showPage. The other branch becomes failPage plus the handleResponse call, which stays in the callback because only the server-error path has a message to show. onError becomes finishRefresh followed by failPage, after the same cancellation check.

I considered merging onResponse's error branch and onError into one method that also takes an optional message. That would push a nullable argument into the helper only to skip handleResponse for network errors. It would also blur the fact that server errors show a message and network errors do not. I also considered moving the spinner start at the top of loadData into the same helper family, but it is a single guarded line with one caller, and moving it gains nothing. pageNum stays a public field with the same name, because the test code drives this activity through its public members and other code may read it. Only behaviour-free structure moves.

The ordering inside onError matters and has to be fixed in one place. The old code checked pageNum == 1 before any decrement. So finishRefresh must run before failPage, otherwise a page-2 failure would drop pageNum to 1 and wrongly stop a spinner that page 2 never started. I will state that order in finishRefresh's comment. onResponse already stops the spinner first, so both callbacks end up with the same sequence.

Now the equivalence of failPage. The old onError decremented whenever pageNum was not 1. failPage decrements when pageNum is above 1. pageNum only ever comes from the initial 1, loadPage(1) or loadPage(pageNum + 1), and it is lowered only from values above 1, so it never falls below 1. For every reachable value the two conditions agree.

Example one: the user has scrolled to the third page and the network call for it fails without being cancelled. Today onError sees pageNum 3, skips the spinner, decrements to 2 and calls loadMoreFail. Under the new lines finishRefresh sees 3 and does nothing. failPage sees 3 > 1, lowers pageNum to 2 and calls loadMoreFail. A tap on the footer then runs loadPage(3) and asks for page 3 again, as before.

Example two: a search yields a first page whose reply carries a code other than 20000. Today onResponse stops the spinner because pageNum is 1, skips the decrement because 1 is not above 1, calls loadMoreFail and hands the message to handleResponse. Under the new lines finishRefresh stops the spinner, failPage leaves pageNum at 1 and calls loadMoreFail, and the callback then calls handleResponse with the same message. An empty first page with total 0 still reaches loadMoreEnd through showPage, because the size check runs whether or not rows were appended and 0 >= 0 holds.

reload changes slightly in order: it now clears and notifies the adapter before pageNum is set to 1, inside loadPage. Neither the clear nor notifyDataSetChanged reads pageNum, and the cancellation still happens first, so a cancelled call's onError still returns early without touching pageNum. The comments move with the code. The note about rows being appended only when present goes onto showPage, the rollback note goes onto failPage, and the class header's claim that loadData steps pageNum back becomes a statement about failed requests and loadPage.

For tests, the existing waits on adapter.getData().size() after the first load and after setting "西湖" in etSearch should pass unchanged. Both paths still go through loadPage(1) and the same request body. Worth pinning down as well: after a failed load-more, pageNum is back at its previous value and the next load-more requests the same page number. After a failed first page, pageNum stays 1 and the spinner is off.

@@ -3,8 +3,8 @@
  * its int waterId and waterName to the caller with result code 100. initView creates the adapter
  * that initListeners uses, so it has to run before initListener, which registers the listeners and
  * makes the first request. Each change to the search text and each pull-to-refresh goes through
- * reload, which cancels requests carrying TAG before starting again at page 1. Load-more advances
- * pageNum, and loadData steps it back on failure.
+ * reload, which cancels requests carrying TAG before starting again at page 1. Load-more asks
+ * loadPage for the next page, and a failed request steps pageNum back.
  */
 package com.jw.waterprotection.activity;
 
@@ -104,33 +104,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.json(response);
-                        // Only a first page started the spinner, so only its reply stops it.
-                        if (pageNum == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRefresh();
                         WaterListBean bean = new Gson().fromJson(response, WaterListBean.class);
-                        int code = bean.getCode();
-                        if (20000 == code) {
-                            WaterListBean.DataBean data = bean.getData();
-                            int total = data.getTotal();
-                            List<WaterListBean.DataBean.ListBean> venues = data.getList();
-                            // Rows are appended only when the page has any, but the total check
-                            // below runs either way, so an empty first page with total 0 ends
-                            // load-more at once (0 >= 0).
-                            if (venues.size() > 0) {
-                                adapter.addData(venues);
-                                adapter.loadMoreComplete();
-                            }
-                            if (adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd();
-                            }
+                        if (20000 == bean.getCode()) {
+                            showPage(bean.getData());
                         } else {
-                            // Rolls back the load-more increment so a retry asks for the same
-                            // page.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
+                            failPage();
                             AppUtils2.handleResponse(SelectWaterListActivity.this, bean.getMessage());
                         }
                     }
@@ -143,27 +122,64 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (pageNum == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            pageNum--;
-                        }
-                        // The failed footer stays, so a tap retries the same page.
-                        adapter.loadMoreFail();
+                        finishRefresh();
+                        failPage();
                     }
                 });
     }
 
     /**
-     * Cancels requests still running under TAG, then resets to page 1, empties the list and loads
-     * again.
+     * Sets pageNum to the given 1-based page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        loadData();
+    }
+
+    /**
+     * Only a first page started the spinner, so only its reply stops it. Has to run before
+     * failPage, which may lower pageNum.
+     */
+    private void finishRefresh() {
+        if (pageNum == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rows are appended only when the page has any, but the total check runs either way, so an
+     * empty first page with total 0 ends load-more at once (0 >= 0).
+     */
+    private void showPage(WaterListBean.DataBean data) {
+        List<WaterListBean.DataBean.ListBean> venues = data.getList();
+        if (venues.size() > 0) {
+            adapter.addData(venues);
+            adapter.loadMoreComplete();
+        }
+        if (adapter.getData().size() >= data.getTotal()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Rolls back the load-more increment so a retry asks for the same page. The failed footer
+     * stays, so a tap retries it.
+     */
+    private void failPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Cancels requests still running under TAG, then empties the list and loads again from page 1.
      */
     private void reload() {
         OkHttpUtils.getInstance().cancelTag(TAG);
-        pageNum = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -179,7 +195,7 @@
     @Override
     public void initListener() {
         initListeners();
-        loadData();
+        loadPage(1);
     }
 
     private void initListeners() {
@@ -187,8 +203,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
